The forum banner only copes with the four keys it knows. Any other key leaves a tile with whatever title, icon and background it had before, and tapping it sends a logged-out user to login for a tile that opens nothing, or does nothing at all for a logged-in one. The game and sign-in screens are started by name, with no handling if the screen cannot be found. An unknown key should show a neutral "not supported" tile that says so when tapped, without asking for login, and a missing game or sign-in screen should produce a short message, with the cause logged, instead of a crash.

The tile is filled by a switch over a string key, and that switch has no default. The comment above it admits the result: any other key leaves the views as they were, and the click, once logged in, starts nothing. The keys come in as a plain list of strings that ForumListAdapter passes to the constructor, so nothing in the type system keeps the list to the four known values. If the list is ever fed from a server or extended elsewhere first, this adapter is probably where the mismatch surfaces.

Leaving the views alone is worse than it sounds, because tiles are recycled. Take the key "video" bound to a tile that last showed "browse". Today none of the cases match, so the title stays 浏览赚 along with the browse icon and background. The user sees a second browse tile. If they tap it while logged out, they go to the login screen; if they are logged in, nothing happens. The look and the behaviour contradict each other, and neither tells the user what is wrong.

With a default branch, the same "video" key overwrites the title with 暂不支持, sets a platform help icon and puts a grey background on the wrapper. A tap shows 当前版本暂不支持该功能 and nothing else. That branch installs its own click listener and returns, so the login check is never reached for an unknown key. That is deliberate: asking somebody to log in and then telling them the tile is unsupported would be a poor trade. It is also a visible difference for logged-out users, which is why the task has to state it.

I considered hiding the tile or dropping unknown keys in the constructor. Filtering would change the item count and the positions the grid works with, and hiding the wrapper means every known case must remember to show it again on a recycled holder. Giving the unknown key a complete tile of its own fits the existing pattern, since setTile already sets the three things that can go stale. For art I use platform resources, android.R.drawable.ic_menu_help and android.R.color.darker_gray, so no new drawable is needed. A colour resource is valid as a background resource, and the grey probably keeps a light title readable where an empty background might not.

The second gap is in the click. The browse and packet screens are started from class literals, so the compiler at least proves that those classes exist. The sign-in screen is started from the string "com.telsalia.more.sign.SignActivity", and the comment beside it says that nothing checks the class at compile time. The game screen goes through the same ModuleMediator.start call with a constant, which is probably also a class name. If either module is left out of a build or its activity is renamed, the project still compiles and the problem waits for a tap.

Android reports an explicit intent to an undeclared activity with ActivityNotFoundException, which is unchecked. I expect ModuleMediator.start to let it through, though that still has to be checked; if it swallows the exception itself, the catch here is harmless but the user gets no message from it. Under the present lines, an exception thrown for the "clock" key leaves the click listener and takes the app down. Under the new ones it is caught, logged together with the class name, and the user sees 每日签到暂时无法打开. For "game" the message starts with 游戏试玩 instead.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide genuine faults in the code that starts the screen, and the user would be told that a screen is unavailable when something else had broken. Both starts by name go through one small helper, so the handling and the wording cannot drift apart. I leave the two Route.start calls as they are, because the weakness I am addressing is the unchecked name. The log line matters as much as the toast: once the crash is gone, it is the only thing left that tells a developer which screen was missing.

Some comments have to follow. The file header and the class description should mention the unsupported tile and the failed start, and the remark about other keys leaving the views untouched becomes false. The note on the click being set on every bind needs to account for the default branch, which sets its listener before returning. A holder that moves from an unknown key back to "packet" gets a fresh listener and full art, so nothing of the grey tile lingers.

A test should bind "browse" and then "video" to one holder and check that title, icon and background all change, then tap while logged out and check that login is not opened. Rebinding the holder to "packet" should bring back 抢红包 and the login check. For the start by name, a context whose startActivity throws ActivityNotFoundException should lead to the message for "clock" and let nothing escape the click, provided the mediator passes the exception on.

@@ -2,11 +2,15 @@
  * Fills each forum banner tile from a string key and routes its click. Known keys set the title,
  * icon and background through setTile. On click, a user who is not logged in is sent to login;
  * otherwise the key picks the screen to start, either a class through Route or a name through
- * ModuleMediator.
+ * ModuleMediator. A screen started by name that cannot be found gives a short message. An unknown
+ * key gets a neutral tile whose click only says that it is not supported.
  */
 package com.telsalia.chat.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.telsalia.base.MyApp;
 import com.telsalia.base.Route;
@@ -22,9 +26,12 @@
 /**
  * Entry tiles above the forum list. Each key picks its tile's art and the screen it opens:
  * "browse" the browse tasks, "game" the game centre, "clock" the daily sign-in and "packet" the
- * red packets. All of them need a login.
+ * red packets. All of them need a login. Any other key gets a grey tile that opens nothing and
+ * needs no login.
  */
 public class ForumBannerAdapter extends CommonAdapter<String> {
+
+    private static final String TAG = "ForumBannerAdapter";
 
     public ForumBannerAdapter(Context context, List<String> keys) {
         super(context, keys, R.layout.recycler_forum_banner_item);
@@ -32,8 +39,8 @@
 
     @Override
     protected void setItemValue(CommonViewHolder holder, String key, int position) {
-        // Only the four listed keys are handled; any other key leaves the tile's views as they
-        // were, and its click, once logged in, starts nothing.
+        // Every branch sets title, icon and background, so a recycled tile never keeps the look
+        // of the key it showed before.
         switch (key) {
             case "browse":
                 setTile(holder, "浏览赚", R.drawable.banner_browse, R.drawable.gradient_banner_browse);
@@ -47,8 +54,14 @@
             case "packet":
                 setTile(holder, "抢红包", R.drawable.banner_packet, R.drawable.gradient_banner_packet);
                 break;
+            default:
+                setTile(holder, "暂不支持", android.R.drawable.ic_menu_help, android.R.color.darker_gray);
+                // No login check here: logging in would not make the tile open anything.
+                holder.onClick(R.id.bannerWrap, v -> showMessage("当前版本暂不支持该功能"));
+                return;
         }
-        // Set on every bind, so the click always uses the key of the row now shown.
+        // Every bind sets a click, here or in the default branch above, so the click always
+        // belongs to the key of the row now shown.
         holder.onClick(R.id.bannerWrap, v -> {
             if (!MyApp.getInstance().login()) {
                 Route.login(mContext);
@@ -59,18 +72,35 @@
                     Route.start(mContext, BrowseListActivity.class);
                     break;
                 case "game":
-                    ModuleMediator.start(mContext, ModuleMediator.ACTIVITY_GAME_LIST);
+                    startByName("游戏试玩", ModuleMediator.ACTIVITY_GAME_LIST);
                     break;
                 case "clock":
                     // Started by a class name string, so nothing here checks at compile time that
                     // the class exists.
-                    ModuleMediator.start(mContext, "com.telsalia.more.sign.SignActivity");
+                    startByName("每日签到", "com.telsalia.more.sign.SignActivity");
                     break;
                 case "packet":
                     Route.start(mContext, PacketListActivity.class);
                     break;
             }
         });
+    }
+
+    /**
+     * Starts a screen known only by its class name. If there is no such screen, the user is told
+     * which entry failed and the cause goes to the log.
+     */
+    private void startByName(String title, String activityName) {
+        try {
+            ModuleMediator.start(mContext, activityName);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + activityName, e);
+            showMessage(title + "暂时无法打开");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
